Creating an object by class name works only when each constructor parameter is declared as the argument's exact runtime class. Arguments that are subclasses or interface implementations should be accepted too, so specialised instances can be passed. Exact matches must keep winning, and ambiguous cases must still fail.

The parameter types come from constructorArgs[i].getClass() and go straight into getDeclaredConstructor, which compares them for identity. A constructor that declares an interface or a base class is therefore never found, although newInstance would accept the arguments. TFormsLTObject creates its objects this way, passing 0, a handler name and several collaborating objects. If one of those collaborators is ever a subclass instance, the call probably fails for no reason that its author could see in the constructor.

I want the lookup to follow assignability, using isAssignableFrom on each declared parameter type. Simply taking the first constructor that fits would be shorter, but getDeclaredConstructors promises no order, so the choice could vary between runs. Instead I count the constructors that fit. With exactly one, that is the answer. With none or several, the exact lookup decides as it does today. An exact constructor always fits its own argument types, so it is either the only candidate or the one that the exact lookup returns, and calls that work now keep getting the same constructor.

Take a single argument 0, whose runtime class is Integer. If the class declares only a constructor taking Number, the present lookup throws NoSuchMethodException; the new one finds one candidate and uses it. If it declares both Integer and Number, there are two candidates and the exact lookup returns the Integer one, as now. If it declares Number and Object, there are again two, neither is exact, and NoSuchMethodException is still thrown. I do not rank candidates by how specific they are, because a clear failure is safer than a guess.

An int parameter still does not accept an Integer argument, since isAssignableFrom does no unboxing, and a null argument still fails at getClass. The comment above the loop rules out Number, so it has to change as well. A test should pin down the three cases above, plus an interface parameter and the int parameter that stays unmatched.

@@ -82,15 +82,15 @@
         try {
             Class<?> clazz = null;
             Constructor<?> ctor = null;
-            // Parameter types come from each argument's runtime class, so an Integer argument
-            // matches only an Integer parameter, not int or Number. A null argument makes getClass
-            // fail and ends in the exception below.
+            // Parameter types come from each argument's runtime class. A parameter may also be
+            // declared as a supertype, so an Integer argument fits Integer or Number, but not int.
+            // A null argument makes getClass fail and ends in the exception below.
             Class[] parameterTypes = new Class[constructorArgs.length];
             for (int i = 0; i < constructorArgs.length; i++) {
                 parameterTypes[i] = constructorArgs[i].getClass();
             }
             clazz = Class.forName(completeClassNameWithPackage);
-            ctor = clazz.getDeclaredConstructor(parameterTypes);
+            ctor = findConstructor(clazz, parameterTypes);
             // Lets private constructors be called as well.
             ctor.setAccessible(true);
             object = ctor.newInstance(constructorArgs);
@@ -106,6 +106,25 @@
     }
 
 	/* Regular functions */
+	private static Constructor<?> findConstructor(final Class<?> clazz, final Class<?>[] argTypes)
+			throws NoSuchMethodException {
+		Constructor<?> match = null;
+		int candidates = 0;
+		for (final Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+			final Class<?>[] types = ctor.getParameterTypes();
+			boolean accepts = types.length == argTypes.length;
+			for (int i = 0; accepts && i < types.length; i++) {
+				accepts = types[i].isAssignableFrom(argTypes[i]);
+			}
+			if (accepts) {
+				match = ctor;
+				candidates++;
+			}
+		}
+		// With none or several candidates only an exact match counts, and its absence throws.
+		return candidates == 1 ? match : clazz.getDeclaredConstructor(argTypes);
+	}
+
 	private void parseServiceClass( final Class<?> clazz ) {
 		// Both maps are cleared first so that keys from a previously parsed service do not
 		// survive.
